The screen broadcast only carries the text of each UDP datagram. Receivers in the app cannot tell which machine on the network sent it. In a classroom several hosts may send to port 7005, and a screen that reacts to every message cannot ignore the wrong ones or reply to the right one. Each broadcast should also carry the sender's IP address as text under "sender_address" and the sender's UDP port as an int under "sender_port". Existing receivers that read only "screen_info" must keep working unchanged.

Today the listening loop receives into a single reused DatagramPacket, dp. It decodes dp.getData() up to dp.getLength() into a String called result, then posts a lambda to the handler that calls sendScreenInfo(result). sendScreenInfo builds an Intent with action "screen_receiver" and the app's own package. The only extra it puts on is "screen_info". The packet's origin is known at the moment receive returns, but it is thrown away, so nothing downstream can filter by host or answer the sender.

The fix is to carry the origin along with the payload. DatagramPacket already exposes it after a successful receive: getAddress() gives the remote InetAddress and getPort() gives the remote port. I pass both into sendScreenInfo and put them on the intent as two more extras. For the address I use getHostAddress(), which is a plain string that a receiver can compare or log without handling an InetAddress. It is also simple to put on an Intent. The port goes on as an int.

Timing matters here. The lambda runs later, on the handler's looper, while the executor thread may already be blocked in the next receive on the same dp. If the lambda read dp.getAddress() itself, it could see the next datagram's sender paired with this datagram's text. The existing code already avoids that for the payload by copying it into result before posting. I do the same for the sender: I read the address string and port into locals right after decoding, and the lambda captures only those locals.

I considered building the intent on the executor thread and posting only sendBroadcast. That would move work that now runs on the service's thread and change the structure for no gain. I also considered sending an InetSocketAddress as a Serializable extra. Receivers would then need a cast and would depend on serialization of a networking type. Two primitive-ish extras are the smallest contract. The key names are public constants on the service, EXTRA_SENDER_ADDRESS and EXTRA_SENDER_PORT, so receivers do not repeat string literals. I leave "screen_info" and the action as literals, because renaming or reworking them is not part of this.

On edge cases, getAddress() is set whenever receive returns normally. When receive times out after 3400 ms it throws, and the surrounding catch of Exception already handles that path before any of the new lines run. So no null address reaches the lambda in normal operation. If something unexpected did throw while the sender is being read, that catch would swallow it exactly as it does for the decode today. The loop would then continue, and that one datagram would not be broadcast. Truncation to the 256-byte buffer and decoding with the platform default charset are unaffected.

Compatibility: sendScreenInfo is private, so changing its signature touches only the one call site in the loop. The broadcast keeps the same action, the same package restriction and the same "screen_info" value. A receiver that ignores the new extras behaves exactly as before. Receivers that want the sender read getStringExtra(EXTRA_SENDER_ADDRESS) and getIntExtra(EXTRA_SENDER_PORT, -1) or a similar default. The class header comment says the service rebroadcasts each payload as text, so I extend it to mention the sender. The Handler's javadoc and the loop's timeout comment stay true as they are.

For example, suppose a datagram containing the bytes of "PAGE:3" arrives from 192.168.1.20, source port 50123. Under the present lines the receiver gets an intent whose only extra is screen_info = "PAGE:3". Under the new lines it gets screen_info = "PAGE:3", sender_address = "192.168.1.20" and sender_port = 50123. Now suppose two datagrams arrive back to back, "A" from 10.0.0.5:4000 and then "B" from 10.0.0.6:4001, before the handler runs the first lambda. Because the locals are copied per iteration, the broadcasts pair "A" with 10.0.0.5 and 4000, and "B" with 10.0.0.6 and 4001, and never mix them.

A test should send a datagram to port 7005 from a socket bound to a known local port, then capture the broadcast. It should assert that all three extras match the payload, the loopback address string and the bound port. A second test should send two datagrams from different source ports in quick succession and assert that each broadcast carries its own sender port, not the other one.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on port 7005 on one background thread and rebroadcasts each payload as
- * text to receivers inside this app. onStartCommand queues the listening loop on the executor. The
+ * text to receivers inside this app, together with the address and port of the host that sent it.
+ * onStartCommand queues the listening loop on the executor. The
  * loop passes each decoded message to the Handler, which calls sendScreenInfo on the thread that
  * created the service. onDestroy shuts the executor down, which lets the loop end within one
  * receive timeout and close the socket.
@@ -21,6 +22,16 @@
 import java.util.concurrent.Executors;
 
 public class ScreenService extends Service {
+    /**
+     * Extra on the "screen_receiver" broadcast holding the sender's IP address as text, for
+     * example "192.168.1.20".
+     */
+    public static final String EXTRA_SENDER_ADDRESS = "sender_address";
+    /**
+     * Extra on the "screen_receiver" broadcast holding the sender's UDP source port as an int.
+     */
+    public static final String EXTRA_SENDER_PORT = "sender_port";
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Created while the service is constructed, so posted work runs on that thread's looper and
@@ -56,12 +67,15 @@
         return START_NOT_STICKY;
     }
 
-    private void sendScreenInfo(String screenInfo) {
+    private void sendScreenInfo(String screenInfo, String senderAddress, int senderPort) {
         Intent intent = new Intent();
         intent.setAction("screen_receiver");
         // Setting the package limits delivery of the broadcast to this app.
         intent.setPackage(getPackageName());
         intent.putExtra("screen_info", screenInfo);
+        // The sender lets receivers tell several hosts on the network apart.
+        intent.putExtra(EXTRA_SENDER_ADDRESS, senderAddress);
+        intent.putExtra(EXTRA_SENDER_PORT, senderPort);
         sendBroadcast(intent);
     }
 
@@ -87,7 +101,11 @@
                         // Datagrams longer than the 256-byte buffer are truncated, and the bytes
                         // are decoded with the platform default charset.
                         String result = new String(dp.getData(), 0, dp.getLength());
-                        handler.post(() -> sendScreenInfo(result));
+                        // dp is reused by the next receive, so the sender is copied out now,
+                        // before the posted work runs.
+                        String senderAddress = dp.getAddress().getHostAddress();
+                        int senderPort = dp.getPort();
+                        handler.post(() -> sendScreenInfo(result, senderAddress, senderPort));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
